The tool that switches the IB profiles on or off offers no way to find out beforehand whether a switch can work. An operator learns of an unreadable script or a refused database login only by really activating or deactivating. Add a "check" action, chosen by the first argument, that confirms both scripts can be read and both users can connect, without changing any data.

Today main compares args[0] with "activate" and "deactivate" and calls the matching method. Both methods do the real work: per the class comment, they split a script into statements and run each one on both users' connections. Nothing goes through the same preparation and then stops. Anyone who wants to know whether the password, the URL and the scripts are in order has to toggle the profiles to find out. A mistyped or hopeful argument such as "check" matches neither comparison, so main ends quietly, which is easily mistaken for a good result.

I add a public check method next to the two existing actions and a third branch in main. The method reads the enable script and the disable script, sets Database_Utils.useSSL from isSSL, builds a Database_Utils for each user and opens both connections. It then creates and closes a statement on each connection, which shows that the connection is usable without sending any SQL. Running the script and always rolling back would be a more thorough rehearsal, but I reject it: some databases commit certain statements implicitly, so a rehearsal could leave changes behind. A flag on activate would also blur a method whose meaning is currently plain.

Take the argument "check". Under the present lines neither comparison holds and no method is called. Under the new ones check runs, and any exception is logged, wrapped in a RuntimeException and passed to the catch in main, which logs it as it does for the other actions. The process should then end with a failing status, and a test should confirm that. With "activate", the first comparison still matches and the same call is made as before. An unknown word such as "status" still matches nothing.

The order inside the method matters a little. The scripts come first, so an unreadable one fails before any connection is opened. Both scripts are read, because someone who can activate will probably want to deactivate later. If the second user cannot connect, the first connection is already open, so the finally block closes whichever of the two is not null. There is no rollback call, since no statement has run. The SSL flag has to be set before the connections are built, just as for the real actions, so the class comment must now cover check as well and say that it runs nothing.

Existing jobs start this class through a runner with an action argument, and the two established names keep their meaning. A test should pin down three things: check leaves the data of both users untouched, it fails when either script is missing, and it fails when only the second user is refused. That last case is the one a careless version would miss by testing the first connection alone.

@@ -4,8 +4,9 @@
  * The constructor must finish loading those details before either action runs. Each action splits
  * the script into statements and runs each statement on both users' connections in turn. Each
  * connection is its own transaction: both are committed at the end, or both are rolled back on any
- * failure. isSSL goes into a static Database_Utils field and must be set before activate or
- * deactivate.
+ * failure. The check method is the exception: it reads both scripts and opens both connections,
+ * but runs no statement. isSSL goes into a static Database_Utils field and must be set before
+ * activate, deactivate or check.
  */
 package com.ibm.identity.isig.utils;
 
@@ -227,6 +228,42 @@
 	}
 
 	/**
+	 * Reads both scripts and opens a connection for each user, but runs no statement. A failure is
+	 * rethrown, as in activate and deactivate.
+	 */
+	public void check() {
+		_logger.entry("check");
+		Connection conn = null;
+		Connection conn_secondUser = null;
+
+		try {
+			getSqlQueryFromFile(PATH + ENABLE_SCRIPT);
+			getSqlQueryFromFile(PATH + DISABLE_SCRIPT);
+			Database_Utils.useSSL = isSSL;
+			dbUtilsFirstUser = new Database_Utils(dbUrl, firstUser, dbPwd);
+			dbUtilsSecondUser = new Database_Utils(dbUrl, secondUser, dbPwd);
+			conn = dbUtilsFirstUser.getJdbcConnection(false);
+			conn_secondUser = dbUtilsSecondUser.getJdbcConnection(false);
+			conn.createStatement().close();
+			conn_secondUser.createStatement().close();
+		} catch (Exception e) {
+			_logger.error("check", e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+				if (conn_secondUser != null) {
+					conn_secondUser.close();
+				}
+			} catch (SQLException se) {
+			}
+		}
+		_logger.exit("check");
+	}
+
+	/**
 	 * Accepts null because the failure may happen before a connection is opened. A rollback error
 	 * is only logged, so the second rollback still runs and the original exception stays the one
 	 * rethrown.
@@ -319,6 +356,8 @@
 				activationService.activate();
 			} else if (args[0].equals("deactivate")) {
 				activationService.deactivate();
+			} else if (args[0].equals("check")) {
+				activationService.check();
 			}
 		} catch (Exception e) {
 			_logger.error("main", e.getMessage());
